Three lookups build the same ShareRepository query by hand, each with its own copy of the inner join to the branch-office mapping and the select-all column. Keeping those copies in step is error-prone. The shared base should be defined once, and every lookup should return exactly the rows it returns today.

Three methods build the same starting query: getShareRepositoryDO(Criteria), getShareRepositoryCredentialDO(Criteria) and getShareRepoDomainDO. Each creates a SelectQueryImpl on ShareRepository, adds the INNER_JOIN to ShareRepoToBranchOfficeRel on SHARE_REPOSITORY_ID, and selects every column. The domain lookup spells the column as new Column(null, "*") while the other two use Column.getColumn(null, "*"), but the meaning is the same. The only real differences are the extra join and the criteria. The mapping join is what keeps unmapped repositories out of all three lookups, so it is the part that most needs a single definition.

I want one private method that returns a query already set up with the mapping join and the select-all column. Each lookup then adds only what is specific to it: the Credential join, or the ManagedDomainCredentialRel join plus the DOMAINRESOURCE_ID criteria. I keep the method private and leave every public signature as it is. Callers such as OSDUtil still read BRANCH_OFFICE_ID from the ShareRepoToBranchOfficeRel rows, and DCOSDUtil still reads SHARE_CREDENTIAL_ID from the ShareRepository rows, so the tables in each result must stay the same. getImageCreatedRepositoryDetails selects three named columns and joins ImageDetails without the mapping table, so it does not fit this base and stays as it is.

One visible shift is in getShareRepositoryCredentialDO. The mapping join is now added before the Credential join instead of after it. Both are inner joins on ShareRepository, so the set of rows is unchanged. For example, criteria STORAGE_TYPE = 2, STATUS = 0 and BRANCH_OFFICE_ID = 1 returns the same repositories, with their Credential and mapping rows, under both orders. The criteria and select column are still set on the same query object, only at a different point, which has no effect on the result.

A test should check three things. A repository with no ShareRepoToBranchOfficeRel row is still missing from all three lookups. The credential lookup still drops a repository whose SHARE_CREDENTIAL_ID has no Credential row. The domain lookup for a given DOMAINRESOURCE_ID still returns both the ShareRepository rows and the mapping rows.

@@ -150,11 +150,8 @@
      */
     public DataObject getShareRepositoryDO(Criteria shareRepositoryCriteria) throws Exception {
         try {
-            SelectQuery query = new SelectQueryImpl(new Table("ShareRepository"));
-            query.addJoin(new Join("ShareRepository", "ShareRepoToBranchOfficeRel",
-                    new String[] { "SHARE_REPOSITORY_ID" }, new String[] { "SHARE_REPOSITORY_ID" }, Join.INNER_JOIN));
+            SelectQuery query = getShareRepositoryQuery();
             query.setCriteria(shareRepositoryCriteria);
-            query.addSelectColumn(Column.getColumn(null, "*"));
             return OSDUtil.getInstance().getPersistence().get(query);
         }
         catch (DataAccessException e) {
@@ -164,18 +161,27 @@
     }
 
     /**
+     * Starts a query over ShareRepository inner-joined to its branch-office mapping and selecting
+     * every column, so a repository without a mapping row is never returned.
+     */
+    private SelectQuery getShareRepositoryQuery() {
+        SelectQuery query = new SelectQueryImpl(new Table("ShareRepository"));
+        query.addJoin(new Join("ShareRepository", "ShareRepoToBranchOfficeRel",
+                new String[] { "SHARE_REPOSITORY_ID" }, new String[] { "SHARE_REPOSITORY_ID" }, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn(null, "*"));
+        return query;
+    }
+
+    /**
      * Also joins Credential on SHARE_CREDENTIAL_ID, so repositories whose credential row is
      * missing are excluded as well.
      */
     public DataObject getShareRepositoryCredentialDO(Criteria shareRepositoryCriteria) throws Exception {
         try {
-            SelectQuery query = new SelectQueryImpl(new Table("ShareRepository"));
+            SelectQuery query = getShareRepositoryQuery();
             query.addJoin(new Join("ShareRepository", "Credential", new String[] { "SHARE_CREDENTIAL_ID" }, new String[] { "CREDENTIAL_ID" },
                     Join.INNER_JOIN));
-            query.addJoin(new Join("ShareRepository", "ShareRepoToBranchOfficeRel",
-                    new String[] { "SHARE_REPOSITORY_ID" }, new String[] { "SHARE_REPOSITORY_ID" }, Join.INNER_JOIN));
             query.setCriteria(shareRepositoryCriteria);
-            query.addSelectColumn(Column.getColumn(null, "*"));
             return OSDUtil.getInstance().getPersistence().get(query);
         }
         catch (DataAccessException e) {
@@ -903,14 +909,11 @@
      */
     public DataObject getShareRepoDomainDO(Long domainID) throws Exception {
         try {
-            SelectQuery shareRepoQuery = new SelectQueryImpl(new Table("ShareRepository"));
-            shareRepoQuery.addJoin(new Join("ShareRepository", "ShareRepoToBranchOfficeRel",
-                    new String[] { "SHARE_REPOSITORY_ID" }, new String[] { "SHARE_REPOSITORY_ID" }, Join.INNER_JOIN));
+            SelectQuery shareRepoQuery = getShareRepositoryQuery();
             shareRepoQuery.addJoin(new Join("ShareRepository", "ManagedDomainCredentialRel",
                     new String[] { "SHARE_CREDENTIAL_ID" }, new String[] { "CREDENTIAL_ID" }, Join.INNER_JOIN));
             Criteria criteria = new Criteria(Column.getColumn("ManagedDomainCredentialRel", "DOMAINRESOURCE_ID"), domainID, QueryConstants.EQUAL);
             shareRepoQuery.setCriteria(criteria);
-            shareRepoQuery.addSelectColumn(new Column(null, "*"));
             return OSDUtil.getInstance().getPersistence().get(shareRepoQuery);
         }
         catch (DataAccessException e) {
